A row in the activity list takes its viewed or unviewed look only from the state its entry was loaded with, at the moment the row is bound. When someone opens an entry, the screen has no way to tell the list, so the row keeps looking unviewed, even after scrolling away and back.

Let the screen tell the list that a particular entry has been viewed. Its row should change straight away if it is on screen and stay that way when it is bound again, without reloading the other rows or disturbing their content. Screens that never use this should see no difference.

The viewed look of a row is decided in one place, `onNewBindViewHolder`, which takes the `ActiveModel` for the position, calls `showViewContent`, and then passes `model.isAlready()` to `setAlreadyShow`. The adapter adds nothing of its own to that answer. Unless something outside changes the model and forces another bind, a row bound as unviewed stays that way while the user opens the entry and comes back. The adapter needs a place to record that an entry has been viewed since it was loaded, and a way to bring the row up to date.

The smallest idea is to have the screen change the model and call `notifyDataSetChanged`. I don't like that for two reasons. I would be relying on a setter on `ActiveModel` that these lines don't use, so I would have to check that it exists. More importantly, a rebind goes through `showViewContent` again, for every row that gets rebound. That is wasteful for a change of colour, and for a row with video it probably resets whatever is playing. Notifying a single position avoids some of this, but it still refills the content of that row, and the caller would have to work out the position, with any header the base adapter may count.

So I keep the state here, in two small collections. `mMarkedModels` holds the entries the screen has marked, and `mBoundModels` remembers which entry each holder was last bound to. `markAlreadyShow` adds the entry to the first and then walks the second, calling `setAlreadyShow(true)` on any holder whose entry is the one given. Only the viewed state is touched; `showViewContent` is not called. The bind path asks `isAlreadyShow`, which is true when the entry is marked or when its own `isAlready()` is true, so the two routes cannot disagree about a marked entry.

Take an entry whose `isAlready()` is false. At present its row gets `setAlreadyShow(false)` on the first bind and `setAlreadyShow(false)` again on every later one, whatever the user has done in between. With the new lines the first bind still passes false. Once the screen calls `markAlreadyShow` with that entry, the holder gets true at once, and each later bind passes true as well. An entry whose `isAlready()` is true gets true on every bind both before and after the change, marked or not.

Recycling is the case I want to get right. A holder that has scrolled off may still be mapped to its old entry, and marking that entry will colour it. That does no harm, because the next bind replaces the mapping and sets the state again. It is also useful: `RecyclerView` can bring a recently detached holder back for the same position without binding it, and such a holder would otherwise return with the old look. This is why I don't drop the mapping when a row leaves the window.

Marks are compared by identity, since two separate activities could have equal content and I don't want one to mark the other. The consequence is that a reload that builds new `ActiveModel` objects starts from their own `isAlready()` again, which is what I want if the loaded data is the authority. The marked set keeps its entries for the adapter's lifetime; it grows only with what the screen marks, so I accept that. The holder map uses weak keys, so it does not keep discarded views alive.

For callers this is purely additive. `ActiveFragment` creates the adapter with an empty list and sets a list name and a share listener; none of that changes, and with nothing marked each bind passes the same value as today. The fragment will still have to call `markAlreadyShow` when an entry is opened, and it must do so on the main thread because views are touched. Telling a server about the view remains the screen's business. A holder class that does nothing in `setAlreadyShow` will still show no difference.

A test should bind two holders to two unviewed entries, mark one, and check that only its holder receives true and that neither has `showViewContent` called again. It should then rebind the marked entry to the other holder and expect true, and bind the unmarked entry to the first holder and expect false, which pins down that a mark follows the entry and not the row. Marking an entry before it has ever been bound should also give true on its first bind.

@@ -19,7 +19,12 @@
 import com.garrofen.mocha.module.selected.adapter.SelectedRecyclerAdapter;
 import com.garrofen.mocha.module.selected.adapter.VideoFullClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActiveRecyclerAdapter extends BaseRecyclerAdapter<BaseActiveViewHolder, ActiveModel> implements ISelectedAdapter {
 
@@ -33,6 +38,18 @@
     private int mVideoHeight;
     private SelectedRecyclerAdapter.OnItemShareClickListener mOnItemShareClickListener;
     private boolean mHeadShowable = true;
+
+    /**
+     * Entries marked as viewed since they were loaded. Compared by identity, so that marking one
+     * entry never affects another with the same content.
+     */
+    private final Set<ActiveModel> mMarkedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ActiveModel, Boolean>());
+    /**
+     * The entry each holder was last bound to; weak keys, so discarded holders are not kept alive.
+     */
+    private final Map<BaseActiveViewHolder, ActiveModel> mBoundModels =
+            new WeakHashMap<BaseActiveViewHolder, ActiveModel>();
 
     public ActiveRecyclerAdapter(List<ActiveModel> datas) {
         super(datas);
@@ -93,11 +110,12 @@
     public void onNewBindViewHolder(BaseActiveViewHolder holder, int position) {
         super.onNewBindViewHolder(holder, position);
         ActiveModel model = getItem(position);
+        mBoundModels.put(holder, model);
         holder.showViewContent(model);
         // Applied on every bind rather than once per holder, because holders are recycled across
         // items; the holders that override setAlreadyShow set a color in both branches, so a
         // reused row does not keep the previous item's read color.
-        holder.setAlreadyShow(model.isAlready());
+        holder.setAlreadyShow(isAlreadyShow(model));
     }
 
     @Override
@@ -110,6 +128,26 @@
         }
     }
 
+    /**
+     * Shows the given entry as viewed from now on. A holder currently bound to it is updated in
+     * place, without binding its content again. Call on the main thread.
+     */
+    public void markAlreadyShow(ActiveModel model) {
+        mMarkedModels.add(model);
+        for (Map.Entry<BaseActiveViewHolder, ActiveModel> entry : mBoundModels.entrySet()) {
+            if (entry.getValue() == model) {
+                entry.getKey().setAlreadyShow(true);
+            }
+        }
+    }
+
+    /**
+     * Whether the entry is shown as viewed, either as loaded or because it was marked here.
+     */
+    public boolean isAlreadyShow(ActiveModel model) {
+        return mMarkedModels.contains(model) || model.isAlready();
+    }
+
     public void setLogPageName(String pageName) {
 
     }
